When a request fails with an HTTP error, the error passed to listeners only carries the server's error body if that body is plain JSON text. Bodies that come back gzip-compressed and encoded, the way successful responses do, cannot be parsed and are silently dropped, so callers lose the server's error details. Error bodies in either form should be recognised, and plain JSON bodies should keep working as they do today.

In `deliverError` the error body is attached to the outgoing `CommonServerError` by turning `volleyError.networkResponse.data` into a string with `new String(...)` and passing it straight to `new JSONObject(...)`. Any exception is swallowed. The success path reads the same kind of bytes very differently: `parseNetworkResponse` first runs them through `FileUtils2.readGzip` and then `GZEncodeUtils.aDe3`. So the server's normal wire format is gzip plus encoding. If an error response uses that format too, the raw bytes decoded as text are binary noise. The JSON parse then fails, and the response JSON sent to listeners holds only the first flag.

Take an error body that is the gzip of an encoded JSON object. Today it yields a `JSONException`, which is ignored, so the error body never reaches callers. After the change it fails the raw parse, and `readGzip` followed by `aDe3` gives the JSON text, which is attached under the same key as before. A plain body such as {"a":1} is parsed on the first attempt under both versions and attached unchanged.

I want one small static helper that takes the bytes and returns a `JSONObject` or null. It tries the candidate forms in a fixed order and uses the first one that parses:
- the raw bytes as text, which is exactly what happens today;
- the gunzipped text run through `aDe3`;
- the gunzipped text on its own.

Keeping the raw attempt first matters. Every body that parses today gives exactly the same object, and the new decoding only comes into play for bodies that are currently lost. I considered routing error bodies through `parseNetworkResponse` itself. That method returns a `Response<String>` wrapped in success or error, uses the cache headers, and takes the undecodable case as a `ParseError`, which is the wrong shape for a best-effort lookup inside an error handler.

Each attempt catches `Exception` on its own. `readGzip` will probably throw on non-gzip input, and `aDe3` may throw or return null on text it does not recognise. A null passed to `new JSONObject` ends in an exception that is caught as well. An empty array returns null at once, so there is nothing to parse. The null checks on `networkResponse` and its `data` stay where they are in `deliverError`. The `json.put` call keeps its existing key and its ignore-on-failure handling, and it only runs when the helper finds something. The rest of `deliverError`, including the debug logging, is untouched.

A test should pin down three cases:
- a plain JSON error body is attached exactly as before;
- a gzip-plus-encoded body is now decoded and attached;
- a body that is neither form leaves the response JSON with just the flag and does not throw.

@@ -101,6 +101,33 @@
         }
     }
 
+    private static JSONObject parseErrorBody(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data));
+        } catch (Exception e) {
+            // not plain json, try the encoded form below
+        }
+        String gzipText;
+        try {
+            gzipText = FileUtils2.readGzip(data);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return new JSONObject(GZEncodeUtils.aDe3(gzipText));
+        } catch (Exception e) {
+            // not encoded, try the gunzipped text as is
+        }
+        try {
+            return new JSONObject(gzipText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void parseResponse(String response) {
         try {
             if (response == null) {
@@ -136,11 +163,13 @@
         }
 
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            try {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new JSONObject(new String(volleyError.networkResponse.data)));
-            } catch (Exception e) {
-                // ignored
+            JSONObject errorBody = parseErrorBody(volleyError.networkResponse.data);
+            if (errorBody != null) {
+                try {
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorBody);
+                } catch (Exception e) {
+                    // ignored
+                }
             }
         }
 
